When the history request succeeds but returns no entries, either a null or an empty list, the picker shows a blank screen with no explanation. Users cannot tell whether nothing exists yet or the screen failed. Show a short "no history" message in that case.

Today `initData` asks `RequestUtils.getLogic` for the entries of the given type. In `success` it only guards against `data` being null. When the list is non-null, it builds a `LogicHistoryAdapter` and attaches it to `rvHistory`. The comment above the check already admits the gap: a null list leaves the screen empty with no message, and only `failure` shows a toast. An empty list is no better. It gets an adapter with zero rows, so the user again sees a blank page. As a picker, that looks the same as a broken screen. The user has nothing to tap and no hint why.

The fix belongs in the same branch. I widen the condition so that the adapter is built only when the list has at least one entry. An `else` branch then calls `showToast`, the same helper `failure` already uses, with a short message in the language of the screen's existing comment. A dedicated empty view in the layout would be nicer. But that means touching the layout resource and adding view ids that other code does not know. The toast keeps the change inside this class and matches how errors are already surfaced here.

Some cases to check. For a null `data`, the old code did nothing and the new code shows the toast. For an empty list, the old code attached an empty adapter, and the new code attaches nothing and shows the toast. Either way no rows are on screen, so `onClick` with its `data.get(pos)` can never be reached on an empty list. For a list with one or more entries, nothing changes: the adapter is built, and a tap returns that entry's id under "id" with `RESULT_OK`. The screen stays open in the empty case. The user backs out and the caller gets the default cancelled result, as happens today. I also update the comment above the condition, since it would otherwise become false.

A test should return an empty list from the request and assert that the toast appears and `rvHistory` has no adapter. It should also check that a non-empty list still attaches the adapter without a toast.

@@ -40,9 +40,9 @@
         RequestUtils.getLogic(type, new HttpCallBack<List<LogicEntity>>() {
             @Override
             public void success(List<LogicEntity> data, String code) {
-                // A null list leaves the screen empty with no message; only a failure shows a
-                // toast.
-                if (data != null) {
+                // A null or empty list gives the user nothing to pick, so a short message
+                // explains the blank screen instead of leaving it silent.
+                if (data != null && !data.isEmpty()) {
                     LogicHistoryAdapter logicHistoryAdapter = new LogicHistoryAdapter(data, new LogicHistoryAdapter.OnItemClick() {
                         @Override
                         public void onClick(int pos) {
@@ -57,6 +57,9 @@
                     });
                     rvHistory.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvHistory.setAdapter(logicHistoryAdapter);
+                } else {
+                    //没有历史记录时提示用户
+                    showToast("暂无历史记录");
                 }
 
             }
